The collar cards on the device detail screen trust whatever battery level the collar data carries. A level above 100 is drawn as a percentage such as "130%", and a negative level is treated as low power, although neither value says anything about the real charge. A level outside 0 to 100 should instead appear as unknown: "--" as the tip where the card shows its battery tip, an empty grey ring, and no charge icon. This matters because a bad reading currently looks like a real one. Cards with a level from 0 to 100 must look as they do now.

The ring on each collar card takes its progress straight from `collar.c.toInt()`. The comment above that line says the value reads as 0-100, but nothing there enforces it. The battery bands in the card layouts make the same assumption: they ask whether the level is above 25, then whether it is 6 to 25, and they send everything else to the low-power path. The top and bottom bands are therefore open-ended, and an impossible value always lands in one of them.

Two example inputs show the effect. With `collar.c` at 130, the ring is given progress 130, and the card falls in the above-25 band, so it gets the colour for a well-charged collar and the text "130%". With `collar.c` at -1, the ring is given progress -1, and the card takes the low-power path, exactly as a collar at 5 does. The first card shows a number that cannot exist, and the second suggests that the collar needs charging when the app does not know its charge.

The simplest repair would be to clamp the level into 0 to 100, but I don't want that. Clamping turns 130 into a confident "100%" and -1 into an empty battery, so a visibly wrong value becomes a believable wrong value. The honest answer for such a reading is that the level is unknown, and the card should say so. It also has to look different from the low-power path, because that path suggests an action to the user.

I decide once, next to the line that sets the ring's progress, whether the level is usable. `batteryKnown` is true when the integer level lies in `0..100`, with both ends included. The ring then receives the level when it is known and 0 otherwise. This line runs before the flags choose a layout, so all four layouts get a safe progress value. I can't tell from this code how the ring view draws a progress of 130 or -1, but after this change that question no longer matters.

The look of an unknown level goes into one small method in the adapter, `bindUnknownBattery`. It sets the tip colour, writes "--" as the tip, colours the ring with `dialog_bg_gray` and hides `imgCharge`. I prefer a method to repeating those statements, because three layouts need the same result and differ only in the tip colour. "--" is a neutral placeholder that needs no translation, so no new string resource is required.

In the layout that uses the `_half` colours, the new check comes before the above-25 test and passes `cat_collar_low_power_half`. The layout with the full-opacity colours does the same with `cat_collar_low_power`. Each card therefore keeps the opacity of its own layout. The order matters: if the check came after the above-25 test, 130 would already have been accepted as a good charge. The existing comparisons remain in place behind the check, so the bands for usable levels do not move.

The layout where only `collarValid` is set needs separate thought. It hides the tip, so the "130%" text is not a problem there. However, its comment says that every view it does not touch keeps what an earlier binding of the row gave it. A recycled row could therefore carry a charge icon or a ring colour from another collar onto a card whose own level is unusable. Calling the same method there hides the icon and greys the ring. The tip stays invisible, because the method changes its text and colour but not its visibility.

I leave that layout's inherited views alone when the level is usable. Resetting them for every card would be a wider change to how recycled rows look, and it would also touch cards whose level is perfectly good. I do adjust the comment, since "only these two views change" would no longer hold for an unknown level. The layout with neither flag set already shows the no-collar text and a grey ring, according to its own comment, so the safe progress value is all it needs.

The boundaries deserve care. A level of 0 is a real reading from an empty battery, so it must still take the low-power path and must not become unknown. A level of 100 must still show "100%". The nearest rejected integers are -1 and 101. With the new lines, both of my earlier examples, 130 and -1, give progress 0, a grey ring, no charge icon, and "--" in the two layouts that show a battery tip.

`collar.c` is converted with `toInt()` for the range check, as it already was for the ring. I keep `val battery = collar.c` for the band comparisons, because I don't want to change the type those comparisons use. For whole-number levels the two agree, and the band comment already describes the bands in whole numbers.

Two comments have to follow the code besides the one in the `collarValid` layout. The band comment should say that the lowest band is 0 to 5 instead of 5 or below. The file header should mention that a level outside 0 to 100 is drawn as unknown. `SeCheckAuthActivity` starts this screen through an `Intent` on the class, and nothing about launching it changes.

A test should bind a card at -1, 0, 5, 6, 25, 26, 100 and 101 in both layouts that show a battery tip. It should check that only -1 and 101 give "--", progress 0 and a hidden icon, and that the other levels keep their present bands. A further case should bind a row at low power with the icon visible, then bind the same row to a collar with only `collarValid` set and a level of -1. There the icon must be gone and the tip must still be hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a robot device's detail screen, made of a three-column grid of seven settings entries and a
  * horizontal strip of collar cards. Each card is styled from its battery level and two flags.
+ * A battery level outside 0 to 100 is drawn as unknown instead of as a percentage or low power.
  * initData copies the launching intent's extras into the shared DeviceViewModel. getViewBinding
  * inflates the layout and checks that every required view is present, and initView wires both
  * RecyclerViews and registers five LiveData observers with the activity as lifecycle owner. Both
@@ -241,8 +242,11 @@
             binding.root.setOnLongClickListener(e00(this, position, binding))
 
             val collar = collarList[position]
-            // The ring's progress takes collar.c directly, so it reads as a 0-100 value.
-            binding.progressCharge.progress = collar.c.toInt()
+            // Only 0 to 100 is a usable level. For example, c = 130 or c = -1 leaves the ring empty,
+            // while c = 0 is a real reading of an empty battery.
+            val batteryLevel = collar.c.toInt()
+            val batteryKnown = batteryLevel in 0..100
+            binding.progressCharge.progress = if (batteryKnown) batteryLevel else 0
             // A null or empty collar.b falls back to the default pet-card string.
             val name = if (TextUtils.isEmpty(collar.b)) {
                 getString(R.string.default_pet_card)
@@ -270,10 +274,13 @@
 
                 val battery = collar.c
 
-                // Battery bands are above 25, then 6 to 25, then 5 or below. For example, c = 30
-                // gives the 100 colour and "30%", c = 25 gives the 25 colour and "25%", and c = 5
-                // takes the low-power path.
-                if (battery > 25) {
+                // A level outside 0 to 100 is shown as unknown. The bands for usable levels are
+                // above 25, then 6 to 25, then 0 to 5. For example, c = 30 gives the 100 colour
+                // and "30%", c = 25 gives the 25 colour and "25%", and c = 5 takes the low-power
+                // path.
+                if (!batteryKnown) {
+                    bindUnknownBattery(binding, R.color.cat_collar_low_power_half)
+                } else if (battery > 25) {
                     binding.tvCatTip.setTextColor(
                         resources.getColor(
                             R.color.collar_charge_100_half
@@ -337,7 +344,9 @@
                 val battery = collar.c
                 // Same thresholds as the first branch, but with the full-opacity colour resources
                 // instead of the _half ones.
-                if (battery > 25) {
+                if (!batteryKnown) {
+                    bindUnknownBattery(binding, R.color.cat_collar_low_power)
+                } else if (battery > 25) {
                     binding.tvCatTip.setTextColor(
                         resources.getColor(
                             R.color.collar_charge_100
@@ -382,10 +391,15 @@
                     binding.progressCharge.setCricleProgressColor(resources.getColor(R.color.dialog_bg_gray))
                 }
             } else if (collarValid) {
-                // Only these two views change here. Every other view keeps what the reset steps or
-                // an earlier binding of this row gave it.
+                // With a usable level, only these two views change here. Every other view keeps what
+                // the reset steps or an earlier binding of this row gave it.
                 binding.tvDelete.visibility = View.INVISIBLE
                 binding.tvCatTip.visibility = View.INVISIBLE
+                if (!batteryKnown) {
+                    // The tip stays hidden, but the charge icon and ring colour of an earlier
+                    // binding must not stand in for a level that is unknown.
+                    bindUnknownBattery(binding, R.color.cat_collar_low_power)
+                }
             } else {
                 // Neither flag is set, so the card shows the no-collar text, a grey ring and the
                 // not-bound pet image.
@@ -406,6 +420,18 @@
                 binding.collarImage.setImageResource(R.mipmap.collar_binding_pet_is_false)
                 binding.progressCharge.setCricleProgressColor(resources.getColor(R.color.dialog_bg_gray))
             }
+        }
+
+        /**
+         * Styles the battery views of a card whose level lies outside 0 to 100: a "--" tip, a grey
+         * ring and no charge icon. The visibility of the tip is left to the calling branch, and
+         * the ring's progress is already 0 by then.
+         */
+        private fun bindUnknownBattery(binding: DeviceCatCollarBinding, tipColorRes: Int) {
+            binding.tvCatTip.setTextColor(resources.getColor(tipColorRes))
+            binding.tvCatTip.text = "--"
+            binding.progressCharge.setCricleProgressColor(resources.getColor(R.color.dialog_bg_gray))
+            binding.imgCharge.visibility = View.INVISIBLE
         }
 
         /**
